In the alert properties tab, each row starts a fixed distance below the label of the row above and takes no account of the field beside that label. When a link, text field, combo or button is taller than its label, it crowds or overlaps the row below. Rows should clear the tallest thing in the row above, whatever the font or platform. The columns, required markers, tab order and Browse button position should stay as they are, give or take a pixel or two. The tab may grow taller where fields are taller than labels.

The section puts all its widgets straight into one flat form composite and positions them with FormData. Labels go in a left column at x=0, and fields run from 170 pixels to the 50% line. What matters here is the vertical chain. The summary row's top is attached to expressionLabel plus 4, the severity row's to summaryLabel plus 4, and the destination row's to severityLabel plus 4, with the Browse button at severityLabel plus 2. Every link in that chain is a label.

That makes the label's height the only thing that decides where the next row goes. It works while the label is at least as tall as its field, for example when a long label wraps onto two lines. It stops working when the field is the taller one. Text fields, combos and push buttons usually carry padding or a border that a plain label lacks, so the taller field is probably the common case and not the exception.

Take a label 15 pixels high beside a field 21 pixels high, leaving aside any spacing the enclosing layout adds. Today the summary row starts at 15 plus 4, which is 19, and its text field covers 19 to 40. The severity row starts at 19 plus 15 plus 4, which is 38. The combo therefore begins 2 pixels above the bottom of the summary field. The payload link has the same problem in the first row: its height comes from getHyperlinkHeight(), yet the summary row below ignores that value completely.

The obvious small fix is to attach each row to the field above and not to the label. That only turns the fault around: a label that wraps to two lines would then run into the label below it. A FormAttachment names a single control, so neither choice expresses "below whichever of these two is lower". Raising the 4 to a bigger constant is no better, because it is a guess that holds for one font and one platform.

I also consider switching the composite to a GridLayout, which takes the tallest cell of a row by itself. The snag is FormUtils.createRequiredLabel, which receives the composite and the label and creates the marker itself. It probably gives that marker a FormData tied to the label, and a GridLayout does not accept FormData as layout data. Replacing the marker helper would take the change beyond this section, so I stay with form layout.

What I settle on is one composite per row, each with its own FormLayout. A row holds the label, the marker where there is one, and the field or fields. The row's preferred height then follows from its tallest child, and the rows are chained to each other and no longer to labels. createRow builds such a composite, stretches it from the left edge to 100% and attaches its top to the previous row, or to the top of the section when there is none.

Inside a row, contents keep a margin of 2 pixels above and below, held in ROW_MARGIN. Two touching rows therefore leave 4 pixels between their contents, which is the gap in use today. The margin has a second purpose. Form toolkits often paint a field's flat border one pixel outside the control on its parent, and a field flush with the top of its row would lose that line. I create rows with createFlatFormComposite, the same factory call as the outer composite, so borders are probably painted for them in the same way, and then give each row a fresh FormLayout to fix the margins exactly.

With the same 15 and 21 pixel controls and a 21 pixel link, the first row is 2 plus 21 plus 2, so 25 high. The summary field covers 27 to 48, its row ends at 50, and the combo starts at 52. The overlap of 2 pixels becomes a clear gap of 4. If instead the summary label wraps to 30 pixels beside a 21 pixel field, its row is 34 high, and the next row's contents again start 4 pixels below the label, as they do now.

The horizontal positions have to survive the extra nesting. Because a row spans the full width of the outer composite and has no side margin, 170 pixels and 50% mean the same inside a row as they do outside it. Those two values currently recur in block after block, so they become FIELD_LEFT and FIELD_RIGHT_PERCENT, and createFieldData returns the shared placement. The payload link takes that placement and adds its existing bottom attachment, so its height is still set by getHyperlinkHeight().

The destination row is the odd one, with two controls sharing the field column. The text still ends 5 pixels left of the Browse button, and the button still ends at the 50% line. Today the button sits 2 pixels higher than the text, since its offset from severityLabel is 2 and the text's is 4. I keep that by giving the button a top offset of minus ROW_MARGIN, which puts it on the row's upper edge while the text stays at the margin. Its height still comes from getButtonHeight() and now counts towards the row.

Labels go through createRowLabel, which creates the label, sets its text, adds the marker when asked, and only then sets the layout data. That is the order the severity and destination labels follow now, so createRequiredLabel is handed a label in the same state as before. The one difference is that it gets the row as its composite, which is also the label's parent. Since that row uses a form layout like the outer composite, the marker should land beside its label, but this is worth a look on screen.

Some small shifts are unavoidable. The first row's contents move down by the 2 pixel margin. Any spacing the factory sets on its own layout no longer applies between controls within a row, which may move the destination text's right edge or a marker by a pixel or so. The section as a whole becomes taller when fields exceed their labels, which is the point of the work. I accept all three, because they are tiny next to rows that run into each other.

The widget fields payloadLink, summaryText, severityCombo, destText and destBrowseButton are still assigned in createControls, in the same order and with the same styles. Code that listens to them or fills them does not need to know about their new parents. Traversal should still run from top to bottom, because the rows and their children are created in the present sequence. The context help id stays on the outer composite, and a help request from a nested control normally climbs through its parents to reach it.

A test should open the section in a shell, lay it out, and compare bounds after mapping them to the outer composite. The top of every control in a row must be at or below the bottom of every control in the row above, once with a large font and once with a section label long enough to wrap. It should also pin that the summary field and the combo start at the same x and end at the same x, that the Browse button's right edge matches theirs, and that its top is 2 pixels above the destination text's.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +41,27 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class AlertSection extends MessageFlowStagePropertySection {
+
+    /**
+     * Left edge of the field column, in pixels from the left edge of a row.
+     */
+    private static final int FIELD_LEFT = 170;
+
+    /**
+     * Right edge of the field column, as a percentage of the row width.
+     */
+    private static final int FIELD_RIGHT_PERCENT = 50;
+
+    /**
+     * Pixels kept free above and below the contents of a row. The contents of two touching rows
+     * are therefore 4 pixels apart, and a border painted just outside a field is not cut off.
+     */
+    private static final int ROW_MARGIN = 2;
+
+    /**
+     * Pixels between the destination text and the Browse button.
+     */
+    private static final int BUTTON_GAP = 5;
 
     /**
      * Node whose element every listener and initControls read and write. It is read when an event
@@ -167,107 +189,119 @@
     };
 
     /**
-     * Creates the widgets as label-and-field rows and positions them with FormData; it sets no
-     * values, which initControls fills in.
+     * Creates the widgets as label-and-field rows, each in a composite of its own, so that a row
+     * is as tall as its tallest widget and the next one starts below it. It sets no values, which
+     * initControls fills in.
      */
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         super.createControls(parent, tabbedPropertySheetPage);
 
         Composite mainComposite = getWidgetFactory().createFlatFormComposite(parent);
 
-        Label expressionLabel = controlFactory.createLabel(mainComposite, SWT.LEFT | SWT.WRAP);
-        expressionLabel.setText(LoggingUiMessages.AlertSection_expression_label);
-
-        payloadLink = controlFactory.createHyperlink(mainComposite, SWT.WRAP);
-
-        Label summaryLabel = controlFactory.createLabel(mainComposite, SWT.LEFT | SWT.WRAP);
-        summaryLabel.setText(LoggingUiMessages.AlertSection_summary_label);
-
-        summaryText = controlFactory.createText(mainComposite, SWT.SINGLE);
-        
-        Label severityLabel = controlFactory.createLabel(mainComposite, SWT.LEFT | SWT.WRAP);
-        severityLabel.setText(LoggingUiMessages.AlertSection_severity_label);
-        
-		// Adds the required-field marker beside the severity label; the destination label gets the
-		// same marker below.
-		FormUtils.createRequiredLabel(controlFactory, mainComposite, severityLabel);
+        Composite payloadRow = createRow(mainComposite, null);
+        createRowLabel(payloadRow, LoggingUiMessages.AlertSection_expression_label, false);
+
+        payloadLink = controlFactory.createHyperlink(payloadRow, SWT.WRAP);
+
+        Composite summaryRow = createRow(mainComposite, payloadRow);
+        createRowLabel(summaryRow, LoggingUiMessages.AlertSection_summary_label, false);
+
+        summaryText = controlFactory.createText(summaryRow, SWT.SINGLE);
+        
+        Composite severityRow = createRow(mainComposite, summaryRow);
+        createRowLabel(severityRow, LoggingUiMessages.AlertSection_severity_label, true);
 
         severityCombo = controlFactory
-				.createCCombo(mainComposite, SWT.READ_ONLY | SWT.FLAT);
-        
-        Label destLabel = controlFactory.createLabel(mainComposite, SWT.LEFT | SWT.WRAP);
-        destLabel.setText(LoggingUiMessages.AlertSection_destination_label);
-        
-		FormUtils.createRequiredLabel(controlFactory, mainComposite, destLabel);
+				.createCCombo(severityRow, SWT.READ_ONLY | SWT.FLAT);
+        
+        Composite destRow = createRow(mainComposite, severityRow);
+        createRowLabel(destRow, LoggingUiMessages.AlertSection_destination_label, true);
 		
-        destText = controlFactory.createText(mainComposite, SWT.SINGLE);
+        destText = controlFactory.createText(destRow, SWT.SINGLE);
         // Disabled for typing, so the destination can only be changed through the Browse button.
         destText.setEnabled(false);
         
-        destBrowseButton = controlFactory.createButton(mainComposite, SWT.PUSH);
+        destBrowseButton = controlFactory.createButton(destRow, SWT.PUSH);
         destBrowseButton.setText(LoggingUiMessages.BROWSE);
         
-        // Labels sit in a left column starting at x=0, and fields span from 170 pixels to the
-        // middle (50%) of the section. Each row's top is 4 pixels below the label of the row
-        // above, so the rows stack by label height.
-        FormData data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(0, 0);
-        data.width = FormUtils.getStandardLabelWidth(expressionLabel);
-        expressionLabel.setLayoutData(data);
-
-        data = new FormData();
-        data.left = new FormAttachment(0, 170);
-        data.right = new FormAttachment(50, 0);
-        data.top = new FormAttachment(0, 0);
+        // The labels and rows are already placed; what remains is each field within its row.
+        FormData data = createFieldData();
         data.bottom = new FormAttachment(payloadLink, getHyperlinkHeight());
         payloadLink.setLayoutData(data);
 
+        summaryText.setLayoutData(createFieldData());
+        severityCombo.setLayoutData(createFieldData());
+
+        // The text ends just left of the Browse button, whose right edge is pinned at the end of
+        // the field column, so the pair fills the same width as the fields above.
+        data = createFieldData();
+        data.right = new FormAttachment(destBrowseButton, -BUTTON_GAP);
+        destText.setLayoutData(data);
+
+        // The button reaches up into the row margin, so it starts slightly above the text.
         data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(expressionLabel, 4);
-        data.width = FormUtils.getStandardLabelWidth(summaryLabel);
-        summaryLabel.setLayoutData(data);
-        
-        data = new FormData();
-        data.left = new FormAttachment(0, 170);
-        data.right = new FormAttachment(50, 0);
-        data.top = new FormAttachment(expressionLabel, 4);
-        summaryText.setLayoutData(data);
-        
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(summaryLabel, 4);
-        data.width = FormUtils.getStandardLabelWidth(severityLabel);
-        severityLabel.setLayoutData(data);
-        
-        data = new FormData();
-        data.left = new FormAttachment(0, 170);
-        data.right = new FormAttachment(50, 0);
-        data.top = new FormAttachment(summaryLabel, 4);
-        severityCombo.setLayoutData(data);
-        
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(severityLabel, 4);
-        data.width = FormUtils.getStandardLabelWidth(destLabel);
-        destLabel.setLayoutData(data);
-        
-        data = new FormData();
-        data.left = new FormAttachment(0, 170);
-        // The text ends 5 pixels left of the Browse button, whose right edge is pinned at the 50%
-        // line, so the pair fills the same width as the fields above.
-        data.right = new FormAttachment(destBrowseButton, -5);
-        data.top = new FormAttachment(severityLabel, 4);
-        destText.setLayoutData(data);
-        
-        data = new FormData();
-        data.right = new FormAttachment(50, 0);
-        data.top = new FormAttachment(severityLabel, 2);
+        data.right = new FormAttachment(FIELD_RIGHT_PERCENT, 0);
+        data.top = new FormAttachment(0, -ROW_MARGIN);
         data.height = getButtonHeight();
         destBrowseButton.setLayoutData(data);
        
         LoggingPlugin.setContextHelpID(mainComposite, "uiMsgFlowPropertiesViewAlertPage");
+    }
+
+    /**
+     * Creates an empty row that spans the full width of the section, directly below previousRow,
+     * or at the top of the section when previousRow is null. The row takes the height of its
+     * tallest widget plus the margins.
+     */
+    private Composite createRow(Composite mainComposite, Composite previousRow) {
+        Composite row = getWidgetFactory().createFlatFormComposite(mainComposite);
+
+        // Replaces the factory's layout, whose side margins would shift the columns.
+        FormLayout layout = new FormLayout();
+        layout.marginHeight = ROW_MARGIN;
+        row.setLayout(layout);
+
+        FormData data = new FormData();
+        data.left = new FormAttachment(0, 0);
+        data.right = new FormAttachment(100, 0);
+        if (previousRow == null) {
+            data.top = new FormAttachment(0, 0);
+        } else {
+            data.top = new FormAttachment(previousRow, 0);
+        }
+        row.setLayoutData(data);
+
+        return row;
+    }
+
+    /**
+     * Creates the label at the left edge of a row, with the required-field marker beside it when
+     * required is true.
+     */
+    private void createRowLabel(Composite row, String text, boolean required) {
+        Label label = controlFactory.createLabel(row, SWT.LEFT | SWT.WRAP);
+        label.setText(text);
+
+        if (required) {
+            FormUtils.createRequiredLabel(controlFactory, row, label);
+        }
+
+        FormData data = new FormData();
+        data.left = new FormAttachment(0, 0);
+        data.top = new FormAttachment(0, 0);
+        data.width = FormUtils.getStandardLabelWidth(label);
+        label.setLayoutData(data);
+    }
+
+    /**
+     * Returns new layout data for a field that fills the field column of its row.
+     */
+    private FormData createFieldData() {
+        FormData data = new FormData();
+        data.left = new FormAttachment(0, FIELD_LEFT);
+        data.right = new FormAttachment(FIELD_RIGHT_PERCENT, 0);
+        data.top = new FormAttachment(0, 0);
+        return data;
     }
 
     /**
